The wish-item list builds every row from scratch each time it is drawn. It ignores the row the list offers to recycle, inflates a new layout, looks up every child view again and attaches a new click listener, even though it already has a holder class meant for reuse. On long wish lists, scrolling does far more work than it needs to. Rows should be reused when the list offers one, and the alarm icon must stay correct when a reused row moves from an item with notice on to one with notice off.

Today getView never looks at its view parameter. It always declares rowView as null, inflates either exec_wishitem_main_row or exec_wishitem_row depending on isMainList, and creates a fresh ViewHolder. It fills the holder with nine or ten findViewById lookups and sets the holder as the row's tag. That tag is never read back, so the holder pattern is there in form only. The comment on ViewHolder even says a holder is built for every row. In the non-main layout the method also creates a new anonymous View.OnClickListener for the alarm register button on every call.

The cost shows up when scrolling. Take a wish list of 100 items on a screen that fits about ten rows. Scrolling from top to bottom calls getView roughly 100 times. The present code does 100 inflations, about 1000 view lookups and up to 100 listener allocations, and it throws away every recycled row the list hands back. If the list reused rows, it would inflate only about the ten or eleven that are on screen at once. Every later call would only rebind data.

The obvious way to fix this is to honour the view parameter. If it is non-null and its tag is one of our ViewHolder instances, I reuse both the view and the holder. Otherwise I inflate and build a holder as now. I check the tag with instanceof ViewHolder rather than just testing for null. That check confirms the row really came from this adapter class before I cast it. Since ViewHolder is an inner class of this adapter, only rows built by a WishItemAdapter can pass it.

Once rows are reused, every piece of state the binding code touches has to be set on every call, or a reused row will show leftovers from the item it showed before. Most of the binding already does this. The icon bitmap, name colour, name text, icon border, level text, terms count and price are set unconditionally. The seller label and the count badge set their visibility in both branches, VISIBLE or GONE, so they are safe too.

The one exception is the alarm image. The code calls setBackgroundResource only when data.noticeFlag is true. It picks exc_wish_alarm_regist when tradeCount is above 0 and exc_wish_alarm_static otherwise. When noticeFlag is false it does nothing, and the existing comment says the image then keeps the drawable from the layout. That holds only for a freshly inflated row.

Here is what goes wrong with recycling but without a fix. Item A has noticeFlag true and tradeCount 3, so its row gets the regist background. That row is then reused for item B, which has noticeFlag false. B would show A's regist icon, because nothing resets it. Under the new code, B's row gets back the drawable the layout originally gave that image, which is exactly what a fresh row for B shows today.

To restore that original drawable without hard-coding a resource id for it, I capture it when the holder is built. At that moment the image still has its layout background, so I store mImgAlarm.getBackground() in a new field on the holder. The binding code then gets an else branch that calls setBackgroundDrawable with the saved drawable. The file already uses setBackgroundDrawable for the icon border, so this stays in its style. It also needs no knowledge of what the layout actually sets, and a null background round-trips correctly.

The click listener needs a decision too. The present listener already reads its item from v.getTag() and never captures data directly, so it does not depend on which row created it. I can therefore build one listener in the constructor, keep it in a field, and attach it once when the holder is created. On every bind I only refresh the button's tag with the current ItemDataSet. A click on a reused row then starts WishItemRegActivity with the item that row shows now. The extras are unchanged: wishListID, noticePrice, noticeItemLevel and noticeFlag, with FLAG_ACTIVITY_NEW_TASK set as before.

I also choose the layout resource once, in the constructor, from isMainList. It never changes over the adapter's life, so every row this adapter creates is the same kind. That is why I leave getViewTypeCount and getItemViewType at their BaseAdapter defaults. With a single view type, any recycled row is safe to refill.

I move the view lookups into a private helper that runs only on inflation. It sets the ids exactly as now, captures the default alarm background, and wires the register button when the layout is not the main one. That keeps getView focused on binding. It also makes it obvious that only the inflation path pays for findViewById.

I deliberately keep inflating with a null root, as the code does now. Passing the parent with attachToRoot false would make the root's layout attributes in the row XML take effect. That could change how rows look, and this task is about reuse, not appearance. For the same reason, everything else about what a row displays stays as it is: the "+%d %s" name prefix for levels above 1, "Lv.%d", the "| %s" seller text, hiding counts of 1 or less, and the terms count with its localized unit.

Some comments become false and need mending. The file header says getView inflates one of two layouts, and it now does so only when no recycled row is offered. The alarm comment has to describe the restore instead of "keeps the drawable from the layout". The button comment should mention that the listener is shared and the tag is refreshed on each fill. The ViewHolder comment should say a holder is built per inflated row and reused afterwards.

Callers are not affected. The wish list activity constructs the adapter with its context and false, then calls setDataSetList. Both signatures stay as they are, and getCount, getItem, getItemId, clear and setSelectedPosition are untouched.

A test should pin a few things down. First, calling getView with a view previously returned by this adapter returns that same view object and does not inflate again. Second, binding an item with noticeFlag true followed by one with noticeFlag false on the same view leaves the alarm image with its original layout background. Third, after rebinding, the register button's tag is the new item, so a click would carry its wishListID. Finally, passing a view whose tag is not a ViewHolder, or a null view, still yields a freshly inflated row.

@@ -1,15 +1,17 @@
 /*
  * Shows wish-list items as rows in a list, taking each row's data from a list that callers hand
  * over through setDataSetList. getView inflates one of two row layouts, chosen by the isMainList
- * flag given to the constructor. It then fills the row from the ItemDataSet at that position. Rows
- * in the non-main layout also get an alarm register button, which opens WishItemRegActivity with
- * that item's notice settings. Every entry in the list must be an ItemDataSet, because getView
- * casts each one to that type.
+ * flag given to the constructor, only when the list has no recycled row to hand back; a recycled
+ * row keeps its view holder and is simply filled again. It then fills the row from the
+ * ItemDataSet at that position. Rows in the non-main layout also get an alarm register button,
+ * which opens WishItemRegActivity with that item's notice settings. Every entry in the list must
+ * be an ItemDataSet, because getView casts each one to that type.
  */
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,43 @@
 	 * Picks the row layout and decides whether the alarm register button is looked up and wired.
 	 */
 	private boolean isMainList = false;
+	/**
+	 * Row layout chosen once from isMainList, so every row this adapter builds is the same kind
+	 * and any row the list recycles can be filled again without inflating.
+	 */
+	private int mRowLayoutId = 0;
+	/**
+	 * One listener shared by every alarm register button; it reads the item from the clicked
+	 * button's tag, which is refreshed each time the row is filled.
+	 */
+	private View.OnClickListener mAlarmRegClickListener = null;
 	
     public WishItemAdapter(Context context, boolean isMainList) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.isMainList = isMainList;
+        mRowLayoutId = isMainList ? R.layout.exec_wishitem_main_row : R.layout.exec_wishitem_row;
+        
+        mAlarmRegClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	ItemDataSet obj = (ItemDataSet)v.getTag();
+            	
+            	Intent intent = new Intent(mContext, WishItemRegActivity.class);
+            	// The flag is required to start an activity from a Context that is not an
+            	// Activity, and the adapter holds only a plain Context.
+            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	Bundle extras = new Bundle();
+				// Passes the wish-list id and the current notice price, level and flag, so the
+				// registration screen opens with the item's existing settings.
+				extras.putString("wishListID", obj.wishListID);
+				extras.putLong("noticePrice", obj.noticePrice);
+				extras.putInt("noticeItemLevel", obj.noticeItemLevel);
+				extras.putBoolean("noticeFlag", obj.noticeFlag);
+				intent.putExtras(extras);
+				mContext.startActivity(intent);
+            }
+        };
     }
     
     /**
@@ -75,15 +109,83 @@
       
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rowView = null;
-        
-		if (isMainList) {
-			rowView = mInflater.inflate(R.layout.exec_wishitem_main_row, null);
-		}
-		else {
-			rowView = mInflater.inflate(R.layout.exec_wishitem_row, null);
-		}
-        
+        View rowView = view;
+        ViewHolder holder = null;
+        
+        // A recycled row built by this adapter already carries its holder and is only filled
+        // again; anything else is inflated fresh from the layout picked in the constructor.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder) rowView.getTag();
+        } else {
+        	rowView = mInflater.inflate(mRowLayoutId, null);
+        	holder = createHolder(rowView);
+        	rowView.setTag(holder);
+        }
+                
+	    // An entry that is not an ItemDataSet throws ClassCastException here.
+	    ItemDataSet data = (ItemDataSet)getItem(position);
+	    
+	    holder.mItemIcon.setImageBitmap(data.itemIcon);
+	    
+        holder.mItemName.setTextColor(data.itemNameColor);
+        holder.mItemIconBorder.setBackgroundDrawable(data.itemIconBorder);
+        
+        // The notice level becomes a prefix only when it is above 1; for example, level 3 with
+        // name "Sword" shows "+3 Sword", while 0 or 1 shows the bare name.
+        if (data.noticeItemLevel > 1) {
+        	holder.mItemName.setText(String.format("+%d %s", data.noticeItemLevel, data.itemname));
+        } else {
+        	holder.mItemName.setText(data.itemname);
+        }
+        
+        holder.mItemLevel.setText(String.format("Lv.%d", data.level));
+        
+        // A null character name hides the seller label; otherwise it reads "| name".
+        if (data.characterName == null)
+        	holder.mTxtSeller.setVisibility(View.GONE);
+        else {
+	        holder.mTxtSeller.setVisibility(View.VISIBLE);
+	        holder.mTxtSeller.setText(String.format("| %s", data.characterName));
+        }
+        
+        // Stack counts of 0 or 1 hide the count badge, so only stacks of 2 or more show a number.
+        if (data.count <= 1) {
+        	holder.mItemCount.setVisibility(View.GONE);
+            
+        } else {
+        	holder.mItemCount.setVisibility(View.VISIBLE);
+            holder.mItemCount.setText(Integer.toString(data.count));
+        }
+        // The trade count is followed by a localized unit word taken from resources.
+        holder.mTxtTermsCount.setText(String.format("%d %s", data.tradeCount, mContext.getString(R.string.common_count)));
+        holder.mItemPrice.setPrice(data.minPrice, true, false, false, false, true);
+        // With notice on, a registered icon is used when trades exist and a static one when the
+        // count is 0. With notice off the image gets back the drawable it had in the layout, so a
+        // recycled row does not keep the icon of the item it showed before.
+        if (data.noticeFlag) {
+        	if (data.tradeCount > 0)
+        		holder.mImgAlarm.setBackgroundResource(R.drawable.exc_wish_alarm_regist);
+        	else
+        		holder.mImgAlarm.setBackgroundResource(R.drawable.exc_wish_alarm_static);
+        } else {
+        	holder.mImgAlarm.setBackgroundDrawable(holder.mDefaultAlarmBackground);
+        }
+        
+        if (!isMainList) {
+        	// The item is stored on the button itself, so the shared click handler reads the
+        	// row's current data from the clicked view; the tag is refreshed on every fill.
+        	holder.mBtnAlarmReg.setTag(data);
+        }
+	    
+	    return rowView;
+    }
+        
+    /**
+     * Looks up the row's child views once, when the row is inflated. The alarm image's layout
+     * background is kept so it can be put back on rows whose item has notice off, and the alarm
+     * register button gets the shared click listener here rather than on every fill.
+     */
+    private ViewHolder createHolder(View rowView) {
         ViewHolder holder = new ViewHolder();
         holder.mItemIcon = (ImageView) rowView.findViewById(R.id.imgItem);
         holder.mItemName = (TextView) rowView.findViewById(R.id.txtItemName);
@@ -94,89 +196,14 @@
         holder.mItemPrice = (ExchangeItemPrices) rowView.findViewById(R.id.cItemPrice);
         holder.mTxtTermsCount = (TextView) rowView.findViewById(R.id.txtTermsCount);
         holder.mImgAlarm = (ImageView) rowView.findViewById(R.id.imgAlarm);
+        holder.mDefaultAlarmBackground = holder.mImgAlarm.getBackground();
         if (!isMainList) {
         	holder.mBtnAlarmReg = (ImageView)rowView.findViewById(R.id.btnAlarmReg);
-        }
-        
-        rowView.setTag(holder);
-                
-	    // An entry that is not an ItemDataSet throws ClassCastException here.
-	    ItemDataSet data = (ItemDataSet)getItem(position);
-	    
-	    holder.mItemIcon.setImageBitmap(data.itemIcon);
-	    
-        holder.mItemName.setTextColor(data.itemNameColor);
-        holder.mItemIconBorder.setBackgroundDrawable(data.itemIconBorder);
-        
-        // The notice level becomes a prefix only when it is above 1; for example, level 3 with
-        // name "Sword" shows "+3 Sword", while 0 or 1 shows the bare name.
-        if (data.noticeItemLevel > 1) {
-        	holder.mItemName.setText(String.format("+%d %s", data.noticeItemLevel, data.itemname));
-        } else {
-        	holder.mItemName.setText(data.itemname);
-        }
-        
-        holder.mItemLevel.setText(String.format("Lv.%d", data.level));
-        
-        // A null character name hides the seller label; otherwise it reads "| name".
-        if (data.characterName == null)
-        	holder.mTxtSeller.setVisibility(View.GONE);
-        else {
-	        holder.mTxtSeller.setVisibility(View.VISIBLE);
-	        holder.mTxtSeller.setText(String.format("| %s", data.characterName));
-        }
-        
-        // Stack counts of 0 or 1 hide the count badge, so only stacks of 2 or more show a number.
-        if (data.count <= 1) {
-        	holder.mItemCount.setVisibility(View.GONE);
-            
-        } else {
-        	holder.mItemCount.setVisibility(View.VISIBLE);
-            holder.mItemCount.setText(Integer.toString(data.count));
-        }
-        // The trade count is followed by a localized unit word taken from resources.
-        holder.mTxtTermsCount.setText(String.format("%d %s", data.tradeCount, mContext.getString(R.string.common_count)));
-        holder.mItemPrice.setPrice(data.minPrice, true, false, false, false, true);
-        // The alarm background is set only when notice is on; otherwise the image keeps the
-        // drawable from the layout. A registered icon is used when trades exist, a static one when
-        // the count is 0.
-        if (data.noticeFlag) {
-        	if (data.tradeCount > 0)
-        		holder.mImgAlarm.setBackgroundResource(R.drawable.exc_wish_alarm_regist);
-        	else
-        		holder.mImgAlarm.setBackgroundResource(R.drawable.exc_wish_alarm_static);
-        }
-        
-        if (!isMainList) {
-        	// The item is stored on the button itself, so the click handler reads the row's own
-        	// data from the clicked view.
-        	holder.mBtnAlarmReg.setTag(data);
-        	
-        	holder.mBtnAlarmReg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	ItemDataSet obj = (ItemDataSet)v.getTag();
-                	
-                	Intent intent = new Intent(mContext, WishItemRegActivity.class);
-                	// The flag is required to start an activity from a Context that is not an
-                	// Activity, and the adapter holds only a plain Context.
-                	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                	Bundle extras = new Bundle();
-    				// Passes the wish-list id and the current notice price, level and flag, so the
-    				// registration screen opens with the item's existing settings.
-    				extras.putString("wishListID", obj.wishListID);
-    				extras.putLong("noticePrice", obj.noticePrice);
-    				extras.putInt("noticeItemLevel", obj.noticeItemLevel);
-    				extras.putBoolean("noticeFlag", obj.noticeFlag);
-    				intent.putExtras(extras);
-    				mContext.startActivity(intent);
-                }
-            });
-        }
-	    
-	    return rowView;
-    }
-        
+        	holder.mBtnAlarmReg.setOnClickListener(mAlarmRegClickListener);
+        }
+        return holder;
+    }
+    
     public void setDataSetList(ArrayList<EyeBaseDataSet> array) {
     	mDataSetList = array;
     }
@@ -186,7 +213,8 @@
     }
     
     /**
-     * A holder is built for every row and attached as the row's tag.
+     * A holder is built once for each inflated row and attached as the row's tag; when the list
+     * recycles that row, getView takes the holder back from the tag instead of building another.
      */
     class ViewHolder {
         ImageView mItemIcon;
@@ -199,5 +227,6 @@
         ExchangeItemPrices mItemPrice;
         ImageView mBtnAlarmReg;
         ImageView mImgAlarm;
+        Drawable mDefaultAlarmBackground;
     }
 }
